On the favourite music videos page, a selection made in edit mode is easy to lose. A finished server sync reloads the list from the database, and that reload silently unchecks every row, so the delete count drops back to nothing while the user is still picking videos. Rotating the screen or otherwise recreating the page also leaves edit mode and forgets the selection. The page should keep edit mode and the chosen videos through both a list refresh and a recreation. Videos that no longer exist after the refresh simply drop out of the selection.

Today every database answer that belongs to this page goes through onGetFavorMvListFromDb. It hides the loading state, clears the adapter and builds a fresh MvItem for each MvInfo with createItem. It then redraws, calls clearSelected and refreshes the buttons. The doc comment on that method says so plainly: any previous selection is dropped before the buttons are refreshed.

That reset is harmless when the page first loads, but these answers do not only arrive then. onResume asks the database and then starts a sync. When the sync reports back through onSync with the matching mvSyncClientId, fetchDataFromDb runs again, whether or not the sync succeeded. So if the user opens edit mode and starts ticking rows before the sync finishes, the second database answer wipes their ticks. The delete button goes back to disabled with its plain label. Nothing on screen explains why.

The second gap is recreation. isEditState and the selected flags live only in fields and in the MvItem objects. The fragment never writes anything to its saved state. After a rotation the new instance starts with isEditState false and an empty selection, even though the user was in the middle of choosing what to delete.

I want one behaviour covering both cases: while the page is in edit mode, the set of chosen videos survives a rebuild of the list. The natural identity for a chosen row is the video id, since getMvIdList already sends vo.getMvData().getId() to the server when deleting. Positions would be wrong here. A sync can insert or remove favourites, so row 3 before the refresh may be a different video after it.

For the refresh, the rows still hold the truth before adapter.clearItems runs. A small helper, collectSelectedIds, walks the adapter and gathers the ids of rows whose isSelected is true. It deliberately reads the rows rather than checkedItems. The doc comment on checkedItems says it only reflects the last filterCheckedList run, and the rows are what is actually drawn. Rows without an id are skipped so a missing id can never match another row with a missing id. After the new rows are built, a second helper, restoreSelected, sets each row's selected flag to whether its id is in that set. Only then does the list redraw. I then call onItemsCheckedChange instead of updateButtons alone, so checkedItems is rebuilt from the rows before the status and the labels are computed. updateButtons' own comment requires that order.

Outside edit mode nothing should be remembered. That branch keeps calling clearSelected, and onItemsCheckedChange then finds no selected rows. The buttons end up exactly as they do now, and the bar is hidden anyway. Keying everything on isEditState also means leaving edit mode through updatePageEditable(false) still discards the selection, as its comment promises.

For recreation I override onSaveInstanceState to store isEditState and, in edit mode, the selected ids as a string array list. I restore them in onActivityCreated. By then the views exist: findViews most likely runs from the base class's view creation, which still has to be checked, but the standard fragment order puts onCreateView before onActivityCreated. At that point the adapter is still empty because the database answer has not arrived, so the ids cannot be applied to rows yet. They go into a new field, pendingSelectedIds. onGetFavorMvListFromDb merges it with the ids collected from the current rows, applies the union and then empties it, so the pending ids are used only once. If the page is recreated twice before any answer arrives, onSaveInstanceState also merges pendingSelectedIds into what it saves. The ids are not lost just because the rows never existed in between.

The restore path also makes the screen consistent right away. It shows eidtBtnsView and calls invalidateOptionsMenu so onPrepareOptionsMenu shows the finish item instead of the edit item. It also calls onItemsCheckedChange. With an empty adapter that leaves checkedItems empty and the status unchecked. updateChooseAllBtn disables select-all because the count is 0, and delete is disabled with its plain label, until the real rows arrive and the pending ids are applied.

clearSelected now also empties pendingSelectedIds. It is the "drop the selection" operation: it runs when leaving edit mode and when a non-edit answer arrives. Stale restored ids must not come back later if the user enters edit mode again. I update its comment to match.

Deletion keeps working without special handling. After a successful delete, PraiseLoaderCallback calls fetchDataFromDb. The ids collected at that moment are the ones just removed, and none of them appears in the new list. restoreSelected therefore selects nothing and the buttons return to the unchecked state, as they do today. If a favourite disappears through a sync, the same thing happens for that one id while the other choices stay.

A worked example. In edit mode the rows are videos A, B, C, D and E, and the user ticks B and D. The status is partial and the delete label ends in "(2)". The sync completes and the database answer now holds A through F. With the present lines, clearSelected unchecks everything, checkedItems is empty, delete is disabled and its label loses the count. With the new lines, collectSelectedIds yields B and D before the rebuild, and both are ticked again among the six new rows. checkedItems is rebuilt as B, D, and the delete label ends in "(2)". Select-all keeps its all-chosen label because 2 is fewer than 6.

A second example. In edit mode with only C ticked, the screen rotates. The saved bundle holds true for edit mode and a list containing C. The new instance shows the button bar with both buttons disabled. When the answer with A through E arrives, C is ticked and delete reads its label followed by "(1)". Today the same rotation would come back in normal mode with nothing ticked.

A test should pin down several things. A database answer in edit mode keeps the rows whose ids were selected and drops ids that vanished. An answer outside edit mode still leaves everything unchecked. Leaving edit mode clears pending ids, so re-entering starts empty. A saved state in edit mode restores the mode, the menu swap and the selection once rows arrive. The save and restore keys are private to this page and nothing else reads them. No caller-facing method changes signature: fetchDataFromDb, deleteFavorMv and updateListItemPartly behave as before.

@@ -62,6 +62,12 @@
      */
     private static final int REVOKE_LOAD_ID = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit mode and the ids of the selected rows.
+     */
+    private static final String STATE_KEY_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_KEY_SELECTED_IDS = "state_selected_ids";
+
     private MvListAdapter adapter;
 
     private ListView listView;
@@ -89,6 +95,11 @@
      * ignored.
      */
     private Set<String> mvListClientIds = new HashSet<String>();
+    /**
+     * Video ids restored from saved state in edit mode; the next database answer selects the
+     * matching rows and then forgets them.
+     */
+    private Set<String> pendingSelectedIds = new HashSet<String>();
 
     /**
      * Sets edit mode on every row and redraws the list once at the end.
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Unchecks every row and empties checkedItems without redrawing the list or updating the
-     * buttons.
+     * Unchecks every row, empties checkedItems and forgets any restored selection, without
+     * redrawing the list or updating the buttons.
      */
     private void clearSelected() {
         int n = adapter.getCount();
@@ -129,6 +140,7 @@
             vo.setSelected(false);
         }
         checkedItems.clear();
+        pendingSelectedIds.clear();
     }
 
     /**
@@ -188,6 +200,37 @@
             if (vo.isSelected()) {
                 checkedItems.add(vo);
             }
+        }
+    }
+
+    /**
+     * Ids of the rows selected right now, read from the rows themselves rather than checkedItems.
+     * Rows without an id are skipped so they can never match each other.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<String>();
+        int n = adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            MvItem vo = adapter.getMvItem(i);
+            if (vo.isSelected()) {
+                String id = vo.getMvData().getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the rows whose video id is in ids; ids of videos that are gone are ignored.
+     */
+    private void restoreSelected(Set<String> ids) {
+        int n = adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            MvItem vo = adapter.getMvItem(i);
+            String id = vo.getMvData().getId();
+            vo.setSelected(id != null && ids.contains(id));
         }
     }
 
@@ -340,6 +383,29 @@
         return false;
     }
 
+    /**
+     * Brings back edit mode after the page is recreated. The rows are not loaded yet, so the saved
+     * ids wait in pendingSelectedIds for the next database answer, and the buttons start disabled.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditState = savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE, false);
+        if (isEditState) {
+            ArrayList<String> ids = savedInstanceState
+                    .getStringArrayList(STATE_KEY_SELECTED_IDS);
+            if (ids != null) {
+                pendingSelectedIds.addAll(ids);
+            }
+            getActivity().invalidateOptionsMenu();
+            eidtBtnsView.setVisibility(View.VISIBLE);
+            onItemsCheckedChange();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -358,23 +424,34 @@
     }
 
     /**
-     * Only answers to this page's own requests are used. The list is rebuilt from scratch, a null
-     * list counts as empty, and any previous selection is dropped before the buttons are
-     * refreshed.
+     * Only answers to this page's own requests are used. The list is rebuilt from scratch and a
+     * null list counts as empty. In edit mode the videos selected before the rebuild, plus any
+     * restored ids, stay selected when they are still in the list; outside edit mode the
+     * selection is dropped. The buttons are refreshed afterwards.
      */
     @Override
     public void onGetFavorMvListFromDb(String clientId, List<MvInfo> vos) {
         if (mvListClientIds.contains(clientId)) {
             hideStatus();
+            Set<String> selectedIds = null;
+            if (isEditState) {
+                selectedIds = collectSelectedIds();
+                selectedIds.addAll(pendingSelectedIds);
+            }
             adapter.clearItems();
             int n = vos == null ? 0 : vos.size();
             for (int i = 0; i < n; i++) {
                 MvInfo v = vos.get(i);
                 adapter.addItem(createItem(i, v));
             }
+            if (selectedIds != null) {
+                restoreSelected(selectedIds);
+                pendingSelectedIds.clear();
+            } else {
+                clearSelected();
+            }
             adapter.notifyDataSetChanged();
-            clearSelected();
-            updateButtons();
+            onItemsCheckedChange();
         }
     }
 
@@ -465,6 +542,22 @@
         }
     }
 
+    /**
+     * Keeps edit mode and, in edit mode, the selected video ids, including restored ids whose rows
+     * have not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EDIT_MODE, isEditState);
+        if (isEditState) {
+            Set<String> ids = collectSelectedIds();
+            ids.addAll(pendingSelectedIds);
+            outState.putStringArrayList(STATE_KEY_SELECTED_IDS,
+                    new ArrayList<String>(ids));
+        }
+    }
+
     @Override
     public void onSync(String clientId, boolean success) {
         // A null or different client id means the sync was started elsewhere. The success flag is
